Photos and remote courseware for a classroom share one stored entry, but the courseware screen only ever presents the photos. When remote courseware is stored, the screen looks empty, and the next photo added silently replaces it. After choosing remote courseware the old photos stay on display, and adding another writes them back over the new choice.

The screen should show when remote courseware is selected, including straight after choosing it, ask before photos replace it, and let the user remove it after confirming. Backing out, or confirming an empty album selection, must leave the remote courseware in place.

One key, classroomNumber, holds either a photo list or remote courseware, and getType tells the two apart. At start, initData reads the entry and treats a stored type 2 exactly like an empty value: adapterData becomes a new empty list. Nothing on the screen records that something else is stored there, so a teacher with remote courseware sees the same blank grid as a teacher with none.

That would only be a poor display if saving were neutral, but saveJson always writes type 1 for a non-empty list. Take an entry of type 2 and a user who takes one photo. Under the present lines adapterData goes from zero to one item, and the entry becomes type 1 with a single photo. The remote courseware is gone, and nothing has warned about it.

The same conflict appears in the other direction. Choosing tv_4 starts DistanceCoursewareActivity with request 102, and the result lands in the branch that hands everything to PicUtil. Suppose three photos are in the grid and the user picks remote courseware. The entry presumably becomes type 2, yet adapterData still holds three photos. One camera photo later, four photos are saved as type 1 over the choice just made.

So the screen needs to know which kind of courseware is current. I add a remoteSelected field and derive it from the stored entry instead of passing it in by an extra. NewCurriculumActivity and PlayCoursewareActivity both open this screen through an ordinary Intent, and neither should have to learn anything new. Deriving it from storage also means a recreated activity recovers the state in initData without any saved bundle.

The reading part of initData moves into loadStored, because the return from request 102 needs the same read. It gives null for an empty value and the parsed entity otherwise, and isRemote answers the type question. The photo path in initData keeps its outcome: null or remote starts an empty list, anything else uses getPhotoEntities. I name the two type numbers but keep the values 1 and 2, since saved entries depend on them.

For display I use what the layout already offers. The present code hides tvUrl and shows recyclerView whenever photos arrive, so the reverse pairing is the natural way to present remote courseware. The message says that remote courseware is selected and that a tap removes it. I do not try to show the remote address or title, because that would need more of the entity than this screen uses. In initData I only touch the two visibilities when the entry is remote, so a photo list opens with the layout as it is.

On return from request 102 I re-read the entry rather than trust the result intent. I expect DistanceCoursewareActivity to write the entry before it finishes, given that it receives classroomNumber, but that still has to be checked. If the entry is type 2, both cameras and adapterData are emptied, the adapter is notified and the remote message appears. With the three photos from before, the grid is now empty and hidden, so no later save can carry them back.

Clearing cameras matters as much as clearing the grid. An album result appends cameras after the returned photos, so a camera photo from before the switch would otherwise reappear in a list the user had replaced. If the entry is not remote, for example because the user backed out with photos still stored, I leave both lists alone. Reloading them would create fresh objects and break the shared identity between cameras and adapterData for no benefit.

I keep passing request 102 on to PicUtil after the re-read. That call is what happens today, and I cannot rule out from here that PicUtil uses the number itself. The re-read is harmless in either case, so there is no reason to narrow the branch.

The question about replacing belongs before the album or camera opens. Asking only when a photo comes back would let someone take a picture and then have to decide whether to throw it away. Both options therefore go through choosePhotos, which opens the source at once when no remote courseware is selected and asks first when it is. The camera limit of 10 stays in front of it, and since the list is empty in the remote state it never gets in the way there.

Agreeing to the question does not yet change anything stored. The entry is replaced only once photos really arrive, so cancelling the camera or returning from the album without data leaves type 2 in place. One case needs explicit care: an album result with a non-null entity but an empty photo list. Under the present lines that leads to an empty adapterData and a save, which writes an empty string over the remote entry. The new lines return early when remoteSelected is true and the selection is empty. With a photo list as the current kind, an empty selection still empties the album part as it does now.

When photos do arrive, the album and camera branches finish with the same steps, so I gather them in applyPhotoChange: drop the remote flag, refresh the adapter, switch the visible view and save. Removing remote courseware reuses it. In the remote state adapterData is already empty, so the save writes the empty value that means no courseware. For the type 2 entry above, a confirmed tap thus ends with an empty string stored and the grid back on display, while the cancel button stores nothing.

Dialogs come from android.app.AlertDialog, which needs no library beyond the platform and lets the wording sit next to the decision. A single helper builds both questions with the same pair of buttons. Since the activity can be destroyed while a question is open, I keep the dialog in a field and dismiss it in onDestroy, which avoids leaking its window. The question is not restored after recreation, but nothing has been changed at that point, so the user can simply choose again.

Tests should pin down the stored entry more than the widgets. Starting from type 2, opening the screen must show the remote message and leave the entry untouched; declining the question, cancelling the camera and returning an empty album list must each do the same. Returning one photo must produce type 1 with that photo alone. Starting from three photos including a camera one, a 102 return with type 2 stored must empty the grid, and a later album result must not bring the camera photo back.

@@ -4,10 +4,14 @@
  * a two-column grid and rewritten by saveJson after every change. A popup offers album selection
  * through PhotoActivity (request 101), the camera through PicUtil, and remote courseware through
  * DistanceCoursewareActivity (request 102). Deleting an item removes it and saves.
+ * Remote courseware lives under the same key as type 2. While it is selected, tvUrl is shown in
+ * place of the grid, and photos replace it only after the user has confirmed.
  * ReserveClassroomActivity reads the same key to show its summary.
  */
 package com.telvadex.wisdompen.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,16 @@
      * The SharedPreferences key used for loading and saving.
      */
     private String classroomNumber;
+    /**
+     * The stored kinds of courseware: a photo list, or remote courseware.
+     */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_REMOTE = 2;
+    /**
+     * True while the stored courseware is remote. adapterData and cameras are empty then.
+     */
+    private boolean remoteSelected;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -48,22 +62,27 @@
         setOnViewClick(binding.layoutSelect);
         classroomNumber = getIntent().getStringExtra("classroomNumber");
         mTitle_bar.setCentreText("课件");
-        String stringData = SharedPreferencesUtil.getStringData(classroomNumber, "");
-        // An empty stored value, or a stored type 2 (remote courseware), starts an empty photo
-        // list; otherwise the stored photo list is used.
-        if (TextUtils.isEmpty(stringData)) {
+        PhotoContainersEntity containersEntity = loadStored();
+        remoteSelected = isRemote(containersEntity);
+        // An empty stored value, or stored remote courseware, starts an empty photo list;
+        // otherwise the stored photo list is used.
+        if (containersEntity == null || remoteSelected) {
             adapterData = new ArrayList<>();
         } else {
-            Gson gson = new Gson();
-            PhotoContainersEntity containersEntity = gson.fromJson(stringData, PhotoContainersEntity.class);
-            if (containersEntity == null|| containersEntity.getType()==2) {
-                adapterData = new ArrayList<>();
-            } else {
-                adapterData = containersEntity.getPhotoEntities();
-
-            }
+            adapterData = containersEntity.getPhotoEntities();
         }
         getAdapterData(adapterData);
+        if (remoteSelected) {
+            updateCoursewareView();
+        }
+        binding.tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remoteSelected) {
+                    confirmRemoveRemote();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,31 +109,55 @@
             // handled in the branches below.
             headPopupWindow.show(this, this, 1);
         } else if (v.getId() == R.id.tv_1) {//相册
+            choosePhotos(false);
+            headPopupWindow.dismiss();
+
+        } else if (v.getId() == R.id.tv_2) {//拍摄
+            // The camera is offered only while there are fewer than 10 items. For example, with 10
+            // items already present it shows the limit toast instead.
+            if (adapterData == null || adapterData.size() >= 10) {
+                Toast.makeText(app, "最多可以选择10张课件", Toast.LENGTH_SHORT).show();
+            } else {
+                choosePhotos(true);
+                headPopupWindow.dismiss();
+            }
+
+        } else if (v.getId() == R.id.tv_4) {
+            Intent intent = new Intent(this, DistanceCoursewareActivity.class);
+            intent.putExtra("classroomNumber",classroomNumber);
+            startActivityForResult(intent,102);
+            headPopupWindow.dismiss();
+        }
+
+    }
+
+    /**
+     * Opens the camera or the album, asking first when photos would replace remote courseware.
+     */
+    private void choosePhotos(final boolean fromCamera) {
+        if (!remoteSelected) {
+            openPhotoSource(fromCamera);
+            return;
+        }
+        showConfirmDialog("当前已选择远程课件，添加照片后将替换远程课件，是否继续？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPhotoSource(fromCamera);
+            }
+        });
+    }
+
+    private void openPhotoSource(boolean fromCamera) {
+        if (fromCamera) {
+            PicUtil.openCamera(this);
+        } else {
             // The current list is sent to PhotoActivity, and its result comes back as request 101.
             PhotoContainersEntity entity = new PhotoContainersEntity();
             entity.setPhotoEntities(adapterData);
             Intent intent = new Intent(this, PhotoActivity.class);
             intent.putExtra("photoContainersEntity", entity);
             startActivityForResult(intent, 101);
-            headPopupWindow.dismiss();
-
-        } else if (v.getId() == R.id.tv_2) {//拍摄
-            // The camera is offered only while there are fewer than 10 items. For example, with 10
-            // items already present it shows the limit toast instead.
-            if (adapterData == null || adapterData.size() >= 10) {
-                Toast.makeText(app, "最多可以选择10张课件", Toast.LENGTH_SHORT).show();
-            } else {
-                PicUtil.openCamera(this);
-                headPopupWindow.dismiss();
-            }
-
-        } else if (v.getId() == R.id.tv_4) {
-            Intent intent = new Intent(this, DistanceCoursewareActivity.class);
-            intent.putExtra("classroomNumber",classroomNumber);
-            startActivityForResult(intent,102);
-            headPopupWindow.dismiss();
-        }
-
+        }
     }
 
     @Override
@@ -126,15 +169,17 @@
             if (data == null || data.getExtras() == null) return;
             PhotoContainersEntity entity = (PhotoContainersEntity) data.getExtras().getSerializable("data");
             if (entity != null) {
+                // Without any chosen photo there is nothing to replace the remote courseware with.
+                if (remoteSelected && entity.getPhotoEntities().isEmpty()) return;
                 adapterData.clear();
                 adapterData.addAll(entity.getPhotoEntities());
                 adapterData.addAll(cameras);
-                adapter.notifyDataSetChanged();
-                binding.tvUrl.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                saveJson();
-            }
-        } else {
+                applyPhotoChange();
+            }
+        } else {
+            if (requestCode == 102) {
+                syncRemoteCourseware();
+            }
             // Every other request code, including 102, goes to PicUtil. Only a non-empty returned
             // path adds a camera photo, with id "-1".
             String path = (String) PicUtil.onActivityResult(this, requestCode, resultCode, data, false);
@@ -144,10 +189,7 @@
                 entity.setPath(path);
                 cameras.add(entity);
                 adapterData.add(entity);
-                adapter.notifyDataSetChanged();
-                binding.tvUrl.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                saveJson();
+                applyPhotoChange();
             }
         }
     }
@@ -176,6 +218,72 @@
     }
 
     /**
+     * Reads the stored courseware, or returns null when nothing is stored.
+     */
+    private PhotoContainersEntity loadStored() {
+        String stringData = SharedPreferencesUtil.getStringData(classroomNumber, "");
+        if (TextUtils.isEmpty(stringData)) {
+            return null;
+        }
+        return new Gson().fromJson(stringData, PhotoContainersEntity.class);
+    }
+
+    private boolean isRemote(PhotoContainersEntity containersEntity) {
+        return containersEntity != null && containersEntity.getType() == TYPE_REMOTE;
+    }
+
+    /**
+     * Follows the stored value after DistanceCoursewareActivity. The photos are dropped only when
+     * remote courseware has taken their place.
+     */
+    private void syncRemoteCourseware() {
+        remoteSelected = isRemote(loadStored());
+        if (remoteSelected) {
+            cameras.clear();
+            adapterData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        updateCoursewareView();
+    }
+
+    /**
+     * Makes the photo list the current courseware, shows it and saves it.
+     */
+    private void applyPhotoChange() {
+        remoteSelected = false;
+        adapter.notifyDataSetChanged();
+        updateCoursewareView();
+        saveJson();
+    }
+
+    private void updateCoursewareView() {
+        if (remoteSelected) {
+            binding.tvUrl.setText("已选择远程课件，点击可移除");
+        }
+        binding.tvUrl.setVisibility(remoteSelected ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(remoteSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmRemoveRemote() {
+        showConfirmDialog("确定移除已选择的远程课件吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The photo list is empty here, so saving it clears the stored value.
+                applyPhotoChange();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 保存数据到本地
      */
     private void saveJson() {
@@ -187,7 +295,7 @@
                 SharedPreferencesUtil.saveStringData(classroomNumber, "");
             } else {
                 PhotoContainersEntity containersEntity = new PhotoContainersEntity();
-                containersEntity.setType(1);
+                containersEntity.setType(TYPE_PHOTO);
                 containersEntity.setPhotoEntities(adapterData);
                 Gson gson = new Gson();
                 String json = gson.toJson(containersEntity);
@@ -199,6 +307,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Logs the classroom number and the value stored under it when the screen is destroyed.
         LogUtils.i("返回码", classroomNumber + "------" + SharedPreferencesUtil.getStringData(classroomNumber, "") + "返回码");
